In the textbook selection dialog, OK only depends on whether a textbook is selected. If the user has a textbook selected but no source tag, OK still works. The result then carries line type 0 and the label of the first source, although the user never picked that source. With auto save on, this wrong value is stored too.

Please make the source a required part of the choice. OK should be available only while both a textbook and a source are selected, and it should follow changes to either one in any order. Results for complete choices must stay as they are.

The dialog collects a textbook and a source, but only the textbook decides whether the user may confirm. switchSubmitState takes one Boolean, hasSelected, and copies it straight into the text colour, isClickable and isEnabled of tvOk. The comment there says the same: the OK listener can fire once a textbook is chosen. Nothing in that function looks at tlSources.

The missing source only shows up later, in onChooseDataComplete. There the last constructor argument of ChooseTextbookBean is the first element of the selected list of tlSources, or 0 when that list is empty. The display text uses the same fallback to index into sources. So "no source" and "the first source" become the same value, and neither callBack nor the saved data can tell them apart.

An empty source selection is a state the present lines already expect, because the comment above the bean names the case where no tag is selected. A second tap on the selected source tag probably produces it, as is usual for a tag layout that toggles. The user then sees no source highlighted, yet OK stays active.

Take a textbook whose subjectName is 数学 and gradeName is 七年级, with the second source tag selected. Both the present and the new lines give lineType 1 and a text that starts with 数学/七年级/ and ends with sources[1]. Now the user clears that source tag and presses OK. The present lines give lineType 0 and a text that ends with sources[0], which is the opposite of what was selected a moment before. With the new lines OK is grey and disabled in that state, and callBack is not called.

The simplest alternative is to keep OK active and return early from onChooseDataComplete when no source is selected. That avoids the wrong value, but it leaves a button that looks active and does nothing. The dialog already has a visual language for "not complete yet", the grey colour and the disabled state, so the source should use the same one. I still want the early return as a second check, because it lets the function read a non-null index without inventing a default.

Another alternative is to reselect a source automatically whenever the user clears it. That hides the problem by choosing for the user again, which is the very thing I want to stop. It also depends on how the tag layout behaves when setSelected is called from inside its own click callback, and I would rather not rely on that.

The button state now depends on two inputs that change independently. The textbook half arrives as the argument of switchSubmitState, and it is lost once the call returns. A click on a source tag needs that half again, so I keep it in a field, mHasSelectedTextbook. A separate function, refreshSubmitState, combines it with the current source selection and paints tvOk. switchSubmitState keeps its name and parameter, so its existing calls need no change.

I considered testing mCurrentSelectedRelationBean for null instead of adding a field. The trouble is that switchSubmitState(false) and the clearing of that bean are two separate actions, and some callers probably do only the first when a higher level changes. A source click could then enable OK for a textbook that is no longer on screen. The field always matches the last value passed to switchSubmitState, so it cannot drift in that way.

The source selection itself needs no field. The tag layout already owns it, and getSelectedSourceIndex reads it on demand as an Int or null. Both refreshSubmitState and onChooseDataComplete use that function, so the rule that enables the button and the value that is submitted come from one place. The bean and the display text also share one local value, selectedSource, instead of reading the layout twice.

The tag layout for sources gets a click listener that calls refreshSubmitState and returns true. It reads the selection after the click, on the assumption that the layout updates its selected list before it calls the listener; the listeners of the other levels probably rely on the same order. Clearing the source disables OK, and picking either source enables it again if a textbook is selected. The user does not have to tap the textbook a second time.

The initial state needs care. initData calls setSelected on tlTextbooks before tlSources. If setSelected triggers the click callback, the textbook callback runs while no source is selected yet, so OK would stay disabled at that moment. I therefore call refreshSubmitState once after the source has been preselected. If setSelected does not trigger callbacks, the extra call only repeats the disabled state, which is harmless.

The first call to switchSubmitState probably happens before the source layout has an adapter. The combined condition tests mHasSelectedTextbook first, so with false the source layout is not read at all. With a null tlSources, getSelectedSourceIndex returns null and OK stays disabled; that is acceptable, because the user then has no way to state a source.

For callers, the one noticeable difference is that callBack no longer receives a result for a choice without a source, and with autoSaveChoose such a result is no longer saved. The ChooseTextbookBean fields and the order of the display text stay as they are. A lineType of 0 now always means that the first tag was selected. The file header describes when OK is enabled, so it has to mention the source as well.

A test should select a textbook with a source preselected and check that tvOk is enabled, then clear the source and check that it is disabled, then pick the second source and check that OK is enabled and callBack receives lineType 1. The reverse order matters too: clear the source first, select a textbook, check that OK is still disabled, and then pick a source. A last case should make sure that picking a source with no textbook selected never enables OK.

@@ -4,8 +4,10 @@
  * DictionaryHelper into four backing lists. The tag layouts' adapters read those lists, and each
  * level's click handler reloads the levels below it and calls onChanged to refresh them. initView
  * binds the adapters to the still empty lists; initData then fills the stages, restores indices
- * from preTextbook and loads the grades. The OK button is enabled only by a textbook click that
- * leaves a tag selected, and it builds a ChooseTextbookBean from that textbook's relation bean.
+ * from preTextbook and loads the grades. The OK button is enabled only while both a textbook and a
+ * source are selected: textbook clicks report their half through switchSubmitState, and source
+ * clicks re-evaluate the button through refreshSubmitState. OK builds a ChooseTextbookBean from the
+ * selected textbook's relation bean and the index of the selected source.
  */
 package com.xh.gqstu.textbook.bean
 
@@ -104,6 +106,13 @@
      * */
     private var mCurrentSelectedRelationBean: AllRelationBean? = null
 
+    /**
+     * 当前是否已选中教材
+     * */
+    // The last value passed to switchSubmitState. It is kept so that a source click can
+    // re-evaluate the OK button without another textbook click.
+    private var mHasSelectedTextbook = false
+
     // Indices restored from preTextbook by initPreChooseTextbook and applied in initData; each
     // stays 0 when there is no match.
     private var preSelectedStageIndex=0
@@ -143,6 +152,9 @@
         tlTextbooks?.setSelected(preSelectedTextbookIndex)
         // 初始化选择来源
         tlSources?.setSelected(preSelectedLine)
+        // The source is preselected last, so the OK button is evaluated again now that both
+        // selections are in place.
+        refreshSubmitState()
     }
 
     /**
@@ -363,6 +375,21 @@
                 return tv
             }
         }
+
+        // A click may select a source or toggle the selected one off. Either way only the OK button
+        // depends on it; the stage, grade, subject and textbook levels are not reloaded.
+        tlSources?.setOnTagClickListener { _, _, _ ->
+            refreshSubmitState()
+            true
+        }
+    }
+
+    /**
+     * 获取当前选中的来源索引，未选择时返回null
+     * */
+    private fun getSelectedSourceIndex(): Int? {
+        // maxSelectCount is 1 for the sources, so the first element is the only one.
+        return tlSources?.selectedList?.elementAtOrNull(0)
     }
 
 
@@ -461,16 +488,30 @@
      *
      * */
     private fun switchSubmitState(hasSelected: Boolean) {
+        // hasSelected only describes the textbook; the source is checked in refreshSubmitState.
+        mHasSelectedTextbook = hasSelected
+        refreshSubmitState()
+    }
+
+    /**
+     * 根据教材和来源的选择情况，刷新确定按钮的状态
+     *
+     * */
+    private fun refreshSubmitState() {
+        // The textbook is tested first, so the source tags are not read while no textbook is
+        // selected.
+        val canSubmit = mHasSelectedTextbook && getSelectedSourceIndex() != null
         // Grey text with clicks disabled, or primary colour with clicks enabled. Both isClickable
-        // and isEnabled are set so the OK click listener can only fire once a textbook is chosen.
+        // and isEnabled are set so the OK click listener can only fire while a textbook and a
+        // source are both selected.
         tvOk?.apply {
-            if (hasSelected) {
+            if (canSubmit) {
                 setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             } else {
                 setTextColor(ContextCompat.getColor(context, R.color.brush_color_999999))
             }
-            isClickable = hasSelected
-            isEnabled = hasSelected
+            isClickable = canSubmit
+            isEnabled = canSubmit
         }
     }
 
@@ -478,11 +519,12 @@
      * 选择完成，显示
      * */
     private fun onChooseDataComplete() {
-        // Does nothing while no textbook is selected.
+        // Does nothing while no textbook or no source is selected. A missing source is never
+        // replaced by a default, because index 0 is itself a valid source.
         val allRelationBean = mCurrentSelectedRelationBean ?: return
-
-        // The last argument is lineType: the index of the selected source tag, or 0 when none is
-        // selected.
+        val selectedSource = getSelectedSourceIndex() ?: return
+
+        // The last argument is lineType: the index of the selected source tag.
         val textbook = ChooseTextbookBean(allRelationBean.subjectId,
                 allRelationBean.stageId,
                 allRelationBean.stageName,
@@ -490,7 +532,7 @@
                 allRelationBean.gradeName,
                 allRelationBean.textVersionId,
                 allRelationBean.textVersionName,
-                tlSources?.selectedList?.elementAtOrNull(0)?:0)
+                selectedSource)
 
         if (autoSaveChoose) {
             TextbookCatalogHelper.saveChooseTextbookData(textbook)
@@ -503,7 +545,7 @@
                 .append('/')
                 .append(allRelationBean.gradeName)
                 .append('/')
-                .append(sources[tlSources?.selectedList?.elementAtOrNull(0) ?: 0])
+                .append(sources[selectedSource])
                 .toString()
 
         callBack(textbook, showText)
